asAppError only looks at the throwable it is given. When a lost connection, a timeout, an HTTP error or a NoSuchElementException arrives inside a CompositeException, an ExecutionException or a plain RuntimeException, the user gets the unknown error instead of the specific one.

Such wrapped failures, including ones a few wrappers deep, should get the same error type as bare ones, and the error should hold the inner failure. If several are wrapped, the first recognised one counts. Bare failures, wrappers with nothing recognisable inside and all other exception types must map as they do today.

toAppError is a single `when (this)` on the type of the receiver. UnknownHostException and SocketTimeoutException become NetworkConnectionError, HttpException goes to classifyHttpError, NoSuchElementException becomes NoContentError, and everything else ends in `UnknownAppError(error = this)`. Nothing in it looks at what a throwable carries, so the result depends on how the failure was delivered and not only on what went wrong.

That matters because this code works with RxJava, and RxJava has ordinary ways of wrapping failures. Its delayError operators can gather several failures into a CompositeException, and an onErrorResumeNext handler that throws yields one as well. An Observable built from a Future passes on the ExecutionException, and the blocking operators and Exceptions.propagate put a checked exception into a bare RuntimeException. UnknownHostException and SocketTimeoutException are both checked, so they are exactly the failures that get wrapped this way.

Two inputs show the gap. `RuntimeException(SocketTimeoutException())` matches none of the typed branches today, so it becomes an UnknownAppError holding the RuntimeException. With the new lines recogniseError returns null for the outer exception, wrappedFailures returns its cause, and the result is a NetworkConnectionError holding the SocketTimeoutException. Likewise, `CompositeException(IllegalStateException(), UnknownHostException("api"))` is an UnknownAppError around the composite today. Afterwards the IllegalStateException yields null, the second entry is recognised, and the result is a NetworkConnectionError holding the UnknownHostException.

I split the work into three questions. recogniseError keeps the existing typed branches unchanged and returns null where it used to build the unknown error. wrappedFailures says which throwables sit directly inside a wrapper. findRecognisedError joins the two, and toAppError falls back to UnknownAppError only when the search finds nothing. Because the fallback sits at the outermost level, it still receives the original receiver, so a wrapper with nothing recognisable inside keeps its full stack trace and maps exactly as before.

The obvious shorter solution is to follow `cause` on any throwable. I reject it because it would reclassify exceptions that have a meaning of their own. An IllegalStateException caused by a NoSuchElementException is most likely a programming mistake, and reporting it as missing content would hide that. I therefore open only CompositeException, ExecutionException and RuntimeException itself. For the last one I compare the class exactly, since an `is RuntimeException` check would also let in IllegalStateException and every other subclass.

CompositeException needs its own branch because its contents are in `exceptions`, a list, while its `cause` is something RxJava constructs for printing. I take the entries in list order and stop at the first recognised one. Ranking the kinds, for instance putting HTTP errors above connection errors, would be possible, but nothing here suggests such a ranking, and list order is easy to predict. The price is that an unrecognised entry next to a recognised one no longer appears in the resulting error, which is what the wanted outcome implies.

The search is lazy for a concrete reason. The comment on classifyHttpError says that a 503 or 403 is judged by its body, and a response body can usually be read only once. With asSequence, mapNotNull and firstOrNull, an HttpException that comes after the recognised entry is never classified, so its body is left alone. An HttpException that is classified always gives a non-null AppError, so the search ends there and cannot classify it a second time.

Wrappers can be nested, such as an ExecutionException around a RuntimeException around an UnknownHostException, so the search has to recurse. A chain of causes can also loop back on itself through initCause, and unlimited recursion would then overflow the stack inside the error handling itself. I pass a remaining depth that starts at MAX_WRAPPER_DEPTH, which is 8, and return without opening anything more when it reaches 0. A set of visited throwables would also stop the loop, but it is more machinery than this needs, and eight nested wrappers is far beyond anything realistic.

For bare failures nothing moves. An UnknownHostException is recognised on the first call, before any wrapper is considered, and still produces `NetworkConnectionError(error = this)` with itself. An HttpException takes the same branch as before. It is a RuntimeException subclass in Retrofit, but it never reaches the exact class comparison, because recogniseError has already answered for it.

toAppError now declares AppError as its return type. The new functions need a nullable AppError between them, and asAppError infers its type from toAppError, so an explicit type keeps the public result clear. classifyHttpError's result is already used in the same `when`, so AppError should be what was inferred before. Two imports are needed, CompositeException and ExecutionException, and both the file comment and the KDoc on asAppError should say that wrapped failures are classified too.

Tests should cover each of the three wrappers around an UnknownHostException and check that the NetworkConnectionError holds the inner instance. A composite with two recognisable entries should follow the first one, and one with none should give an UnknownAppError holding the composite itself. An IllegalStateException caused by a SocketTimeoutException should remain an UnknownAppError, which pins down the exact class comparison. Finally, two RuntimeExceptions that are each other's cause should return an UnknownAppError and not overflow the stack.

@@ -2,8 +2,9 @@
  * Maps Throwables onto the app's error types and carries Resource streams through a mapper while
  * passing loading and error states along. Unknown-host and timeout failures become connection
  * errors, HTTP exceptions are sorted by status code, and NoSuchElementException becomes a
- * no-content error. mapResource and flatMapResource rebuild a stored AppError as a Throwable via
- * toThrowable so it can go back through Resource.error.
+ * no-content error. The same failures are also recognised inside a CompositeException, an
+ * ExecutionException or a plain RuntimeException. mapResource and flatMapResource rebuild a stored
+ * AppError as a Throwable via toThrowable so it can go back through Resource.error.
  */
 @file:JvmName("ResourceKt")
 
@@ -20,23 +21,66 @@
 import com.velvaren.syvazo.domain.error.UnprocessableEntityError
 import com.velvaren.syvazo.domain.error.UpdateRequiredError
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.NoSuchElementException
+import java.util.concurrent.ExecutionException
 import retrofit2.HttpException
 
+// How many nested wrappers are opened; the limit also ends a chain of causes that loops back.
+private const val MAX_WRAPPER_DEPTH = 8
+
 /**
- * The only public entry point to the private classification below.
+ * The only public entry point to the private classification below. A failure that arrives inside a
+ * CompositeException, an ExecutionException or a plain RuntimeException gets the error type it
+ * would get on its own, and that error holds the inner failure. When nothing in the wrapper is
+ * recognised, the UnknownAppError holds the wrapper itself.
  */
 fun Throwable.asAppError() = toAppError()
 
-private fun Throwable.toAppError() =
+private fun Throwable.toAppError(): AppError =
+    findRecognisedError(MAX_WRAPPER_DEPTH) ?: UnknownAppError(error = this)
+
+/**
+ * Judges the throwable alone. Null means it has no error type of its own, though it may still wrap
+ * a failure that has one.
+ */
+private fun Throwable.recogniseError(): AppError? =
     when (this) {
         is UnknownHostException,
         is SocketTimeoutException -> NetworkConnectionError(error = this)
         is HttpException -> classifyHttpError(this)
         is NoSuchElementException -> NoContentError(this)
-        else -> UnknownAppError(error = this)
+        else -> null
+    }
+
+/**
+ * Judges the throwable itself before anything it wraps, then takes the wrapped failures in order
+ * and stops at the first recognised one. The sequence is lazy, so an HttpException further down
+ * the list is not classified and its error body stays unread.
+ */
+private fun Throwable.findRecognisedError(depthLeft: Int): AppError? {
+    val recognised = recogniseError()
+    if (recognised != null || depthLeft == 0) return recognised
+    return wrappedFailures()
+        .asSequence()
+        .mapNotNull { it.findRecognisedError(depthLeft - 1) }
+        .firstOrNull()
+}
+
+/**
+ * Opens only wrappers that say nothing about the failure themselves. Other exceptions with a cause
+ * have a meaning of their own, so their cause is left alone.
+ */
+private fun Throwable.wrappedFailures(): List<Throwable> =
+    when {
+        this is CompositeException -> exceptions
+        this is ExecutionException -> listOfNotNull(cause)
+        // RxJava rethrows checked exceptions inside a bare RuntimeException. The class is compared
+        // exactly because subclasses such as IllegalStateException must stay closed.
+        this::class == RuntimeException::class -> listOfNotNull(cause)
+        else -> emptyList()
     }
 
 /**
